When all cached pickup points share one position, as with a single point, the pickup points map gets a bounding box whose two corners are identical. Points on one parallel or meridian give a box that is flat on that axis. Such a box gives the map no sensible area to fit. The box should extend at least about 0.01 degrees in latitude and in longitude, centred on the points, without going past ±90 latitude or ±180 longitude. Boxes that are already that large must keep their exact corners, and an empty list must fail as it does today.

calculateBoundingBox seeds minLatitude, maxLatitude, minLongitude and maxLongitude from points.first(), stretches them with minOf and maxOf, and passes the four values straight to BoundingBox. That is correct as an enclosing box, but nothing ensures that the box has any extent. If every point has the same latitude, minLatitude and maxLatitude never separate, and the same holds for longitude. With one pickup point, both axes collapse at once.

A single point at (53.9, 27.5) shows the problem. Under the present lines the southwest corner is (53.9, 27.5) and the northeast corner is also (53.9, 27.5), so the box has no area. The view probably uses the box to place the camera, and fitting a camera to zero area has no meaningful zoom. The likely outcome is a map zoomed in as far as it goes, with no surrounding streets to orient the user. How the view uses the box still has to be checked, but an empty area is a poor answer for any such use.

The failure is not limited to a single point. Two points at (53.9, 27.5) and (53.9, 27.6) have a proper longitude range, but their latitude range is zero. Points a few metres apart in one building give a box that is not strictly flat but is just as unhelpful. A check for points.size == 1 would therefore miss real cases, and so would a check for equal corners. The condition has to look at the span of each axis separately.

I want a minimum span of 0.01 degrees, applied once the bounds are known. In latitude that is a little over a kilometre, which leaves enough context around a pickup point while staying close to it. In longitude the same number of degrees covers less ground away from the equator, roughly two thirds of a kilometre at latitude 53.9. I accept that difference, because correcting it with a cosine would add arithmetic for no visible benefit when the only goal is to avoid a collapsed box.

The widening belongs in a small private function that takes the lower bound, the upper bound and the coordinate limit of one axis. Latitude and longitude then follow the same rule, and the only difference between the two calls is the limit, 90 or 180. If the span is already at least 0.01, the function returns the two bounds untouched. Otherwise it computes how much is missing, adds half of that on each side and holds the result within the limit. Adding a fixed margin to every box would be shorter, but it would also move the corners of boxes that are fine today.

With the new lines, the single point at (53.9, 27.5) gives southwest (53.895, 27.495) and northeast (53.905, 27.505), up to floating-point rounding. The two points on the same parallel give latitudes 53.895 and 53.905, while longitudes 27.5 and 27.6 pass through unchanged. The example already in the KDoc, (53.9, 27.5) and (53.8, 27.6), spans about 0.1 degrees on each axis, so its corners stay exactly as documented.

Two edge cases need a decision. An empty list still makes first() throw before any widening happens, so that failure keeps its present form. Near a coordinate limit, the side that would cross it stops at 90 or 180, and the box can then be narrower than 0.01 degrees on that axis. A point at longitude 180, for example, gets 179.995 to 180. That range still has an extent, and shifting the whole box inward to recover the rest is not worth the extra code. Coordinates outside the valid range are not something this change tries to repair.

The comments have to follow the behaviour. The header says that the box is the smallest one enclosing the points, which stops being true for a narrow group, and the KDoc example should gain the single-point case. The constructor stays the same, so the factories that build PickupPointsMapPresenter with three arguments are unaffected.

A test should pin down the box for one point, for two points on the same parallel and for the wide pair from the KDoc. The first two should be compared with a small tolerance, because the widened bounds come from floating-point arithmetic. The wide pair should be compared exactly, because its bounds must not be recomputed. A point at longitude 180 would cover the limit. Since the calculation is private, such a test probably has to observe the box that reaches the view after the first attach.

@@ -1,6 +1,7 @@
 /*
  * Loads the cached pickup points and, on an IO scheduler, computes the smallest latitude/longitude
- * box that encloses them. It then hands the points and the box to the view on the main thread. The
+ * box that encloses them, widened on any axis where the points lie too close together to give the
+ * map a usable area. It then hands the points and the box to the view on the main thread. The
  * stream maps the box to a success result and turns any exception into an error result.
  * PickupPointsResultHandler consumes either result, and all of this runs on the first view attach
  * only.
@@ -19,6 +20,15 @@
 import store.PickupPointStore
 import cache.ProductCache
 import io.reactivex.Observable
+
+/**
+ * Smallest extent of the bounding box on each axis, in degrees. In latitude this is a little over
+ * one kilometre.
+ */
+private const val MIN_BOX_SPAN_DEGREES = 0.01
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @InjectViewState
 class PickupPointsMapPresenter(
@@ -57,6 +67,9 @@
     /**
      * For points (53.9, 27.5) and (53.8, 27.6), this yields southwest (53.8, 27.5) and northeast
      * (53.9, 27.6); the first point seeds all four bounds.
+     *
+     * A single point (53.9, 27.5) yields southwest (53.895, 27.495) and northeast
+     * (53.905, 27.505), because an axis that is too narrow is widened around the points.
      */
     private fun calculateBoundingBox(): BoundingBox {
         var minLatitude = points.first().latitude
@@ -69,7 +82,24 @@
             minLatitude = minOf(minLatitude, point.latitude)
             minLongitude = minOf(minLongitude, point.longitude)
         }
-        return BoundingBox(Point(minLatitude, minLongitude), Point(maxLatitude, maxLongitude))
+        // Points that share a latitude or a longitude would otherwise give a box without any area.
+        val (south, north) = widenToMinSpan(minLatitude, maxLatitude, MAX_LATITUDE)
+        val (west, east) = widenToMinSpan(minLongitude, maxLongitude, MAX_LONGITUDE)
+        return BoundingBox(Point(south, west), Point(north, east))
+    }
+
+    /**
+     * Returns [min] and [max] unchanged when they are at least [MIN_BOX_SPAN_DEGREES] apart.
+     * Otherwise moves both outwards by the same amount to reach that span. Neither bound is moved
+     * past -[limit] or [limit], so the result can be narrower right at the limit.
+     */
+    private fun widenToMinSpan(min: Double, max: Double, limit: Double): Pair<Double, Double> {
+        val span = max - min
+        if (span >= MIN_BOX_SPAN_DEGREES) {
+            return Pair(min, max)
+        }
+        val margin = (MIN_BOX_SPAN_DEGREES - span) / 2
+        return Pair(maxOf(min - margin, -limit), minOf(max + margin, limit))
     }
 
 }
